A backup can be stored with part of its data missing, and nothing says so. When the socket hands over less than the announced number of bytes, the rest is ignored for that call, the caller is told to carry on, and the short file can be uploaded as a good backup. Each call should stage everything announced before the size limit is checked. If the socket ends early, the call should fail with an I/O error, and an incomplete staged file must never be uploaded. The reported byte total should count only data written to the staged file.

The weak point is sendBackupData. It allocates an array of bytesInBuffer bytes, makes exactly one read on mInFromBackup, and writes whatever that read returns. The existing comment already admits that a single read may return fewer bytes than requested, and the code handles this by counting only readBytes. That keeps the total honest about what was read, but nothing goes back for the remainder. The difference between what was announced and what arrived is dropped on the floor.

InputStream.read promises only at least one byte for a non-empty request, and a read from a pipe or socket can legitimately come up short. So a short read is normal behaviour, and the method has to treat it as such. Its return value carries only the policy answer, so the caller cannot learn from it that bytes are still waiting.

Take a call with bytesInBuffer of 4096 where the first read gives 1000. Today mTotalBytes rises by 1000, 1000 bytes go to the stage file, and the method returns the policy answer for the smaller total. The other 3096 bytes stay in the socket. If another call follows, it may pick up some of them, but then it lags behind its own announcement. If this is the last call, they are never read, and upload hands over a file that is 3096 bytes short.

With the new loop, the same call reads 1000, then asks for the remaining 3096 at offset 1000, and continues until the array is full. mTotalBytes rises by 4096 and the policy is asked once, about the full amount. When the first read satisfies the whole request, the read and write arguments are the same as they are now, so the ordinary case does not shift.

The second hole is end of stream. Today a read of -1 skips the if block and falls through to the size check, which normally says true. The caller is told to continue on a stream that has nothing more to give. If 4096 bytes are announced, 1000 arrive and the next read returns -1, I want an EOFException saying that the socket ended after 1000 of 4096 announced bytes. It is an IOException, which sendBackupData already declares, so the signature holds.

I consider returning false at end of stream instead and reject it. False is the result of the size check, so the caller would probably treat a broken transfer as an oversized backup. Those are different conditions, and an exception keeps them apart.

Throwing from sendBackupData is not quite enough on its own. A caller might catch the exception and still call upload, and a read or write can also fail halfway through for other reasons. So I keep a second running count, mAnnouncedBytes, raised before any byte is read. Any call that stops part way leaves it ahead of mTotalBytes. Nothing later makes up the gap, because each later call adds the same amount to both when it succeeds.

upload then compares the two counts before it closes the output and opens the file for the handler. In the example above it finds 1000 staged against 4096 announced and throws an IOException. The check sits inside the existing try, so the finally block still runs cleanUp and the partial stage file goes away. I use a plain IOException because upload already declares it. FileStagingException is declared there too and its name is tempting, but how it is constructed and what callers do with it would have to be checked first.

For the comparison to be trustworthy, the order of two statements matters. Today mTotalBytes is raised before the write. If the write throws, for example because storage is full, the total already includes bytes that never reached the file, and the counts would agree when they should not. I write first and count afterwards. The visible consequence is that getTotalBytesUploaded no longer includes a piece whose write failed, so its comment has to say that bytes are added once written.

DataInputStream.readFully would be a shorter way to fill the array, and it also throws EOFException. But it does not report how many bytes it got, and it writes nothing until the whole array is in. Writing each piece as it arrives keeps mTotalBytes in step with the file and lets the message state how far the transfer got. The loop is small enough to own, in a private helper beside sendBackupData.

Blocking deserves thought. A loop waits for the announced bytes, whereas a single read returns as soon as something is there. The caller presumably announces bytes it has already made available or is about to write, so the wait should be short; the present read also blocks when the socket is empty. A caller that announced more than it ever sends and kept the socket open would now wait, but such a caller breaks the meaning of the argument.

A few edges need to stay calm. A call announcing zero bytes skips the loop and still returns the policy answer. An upload with no data staged compares zero with zero and proceeds as now. A negative count still fails at the array allocation, before mAnnouncedBytes moves. A read that returns zero for a non-empty request violates the stream contract; I treat it as the end so that the loop cannot spin forever.

The size policy keeps its place: one check per call, on the cumulative total, after the announced bytes are staged. Because the total no longer lags behind, a backup near its limit may be refused a call sooner than today, which is the correct moment. A file that crosses the limit is still complete, so the new check in upload says nothing about it; halting on false remains the caller's decision.

Tests should pin down a stream that delivers 1000 bytes and then 3096 for one announced 4096, checking the staged content, the total and a single policy query. Another should end the stream after 1000 and expect EOFException, then call upload and expect an IOException with the handler untouched and cleanup done. A third should make the output stream throw on write and confirm that the total does not rise and that upload refuses. The zero-byte call and the plain full read round it off.

@@ -1,8 +1,11 @@
 /*
  * Stages one package's backup stream into a local file and then hands that file to the backup
- * handler. The caller calls sendBackupData repeatedly, each time reading a chunk from the socket
- * into the stage file and checking the running byte total against the policy cache's size limit.
- * It then calls upload, which closes the stage output, reopens the file read-only and passes it to
+ * handler. The caller calls sendBackupData repeatedly, each time announcing how many bytes to take
+ * from the socket. That many are copied into the stage file, over as many reads as it takes, and
+ * the running byte total is then checked against the policy cache's size limit. A socket that ends
+ * before the announced bytes have arrived makes the call fail.
+ * The caller then calls upload, which refuses a stage file that lacks any announced bytes.
+ * Otherwise it closes the stage output, reopens the file read-only and passes it to
  * BackupHandler; cancel is the other way to end. Either way cleanUp closes the socket and both
  * streams and deletes the stage file.
  */
@@ -19,6 +22,7 @@
 import com.amazon.device.backup.settings.prefs.InternalPrefs;
 import com.amazon.device.backup.transport.BackupPolicyCache;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,9 +48,16 @@
     private final Context mContext;
     /**
      * Running count of bytes copied from the socket into the stage file; it is checked against the
-     * size policy after every chunk.
+     * size policy at the end of every sendBackupData call. Bytes are added only once they have been
+     * written.
      */
     private int mTotalBytes = 0;
+    /**
+     * Running count of bytes the caller has announced through sendBackupData. It is raised before
+     * the bytes are read, so it stays ahead of mTotalBytes for good once any call stops part way.
+     * The stage file is complete only while the two counts are equal.
+     */
+    private int mAnnouncedBytes = 0;
 
     public AutoBackupState(
             IOUtilsWrapper ioUtilsWrapper,
@@ -98,33 +109,65 @@
     }
 
     /**
-     * Reads backup data into the stage file and checks that the total backup size is still allowed.
-     *
-     * @param bytesInBuffer
+     * Reads all of the announced backup data into the stage file and checks that the total backup
+     * size is still allowed.
+     *
+     * If this method throws, the stage file is incomplete and a later upload will refuse it.
+     *
+     * @param bytesInBuffer number of bytes to take from the socket in this call
      * @return  true to continue transmission over socket.  false to halt data transmission.
-     * @throws IOException
+     * @throws EOFException if the socket ends before bytesInBuffer bytes have arrived
+     * @throws IOException if reading the socket or writing the stage file fails
      */
     public boolean sendBackupData(final int bytesInBuffer)
             throws IOException {
 
         final byte[] data = new byte[bytesInBuffer];
-        // A single read may return fewer bytes than requested, so only readBytes is counted and
-        // written: asking for 4096 and getting 1000 adds 1000 to the total. At end of stream read
-        // returns -1 and nothing is written.
-        final int readBytes = mInFromBackup.read(data, 0, bytesInBuffer);
-        if (readBytes > 0) {
-            mTotalBytes += readBytes;
-            mOutToStageFile.write(data, 0, readBytes);
-        }
+        // Announce first: if staging fails below, the counts differ and upload can tell.
+        mAnnouncedBytes += bytesInBuffer;
+        stageFully(data);
 
         // The check uses the cumulative total, so the chunk that crosses the limit has already
         // been written to the stage file when false is returned.
         return mPolicyCache.isBackupSizeAllowed(mTargetPackage.packageName, mTotalBytes);
     }
 
+    /**
+     * Fills the given array from the socket and copies it to the stage file piece by piece.
+     *
+     * @param data buffer whose length is the number of bytes to stage
+     * @throws EOFException if the socket ends before the array is full
+     * @throws IOException if reading the socket or writing the stage file fails
+     */
+    private void stageFully(final byte[] data) throws IOException {
+        int stagedBytes = 0;
+        // A single read may return fewer bytes than requested, so keep asking for the remainder:
+        // wanting 4096 and getting 1000 leads to another read for 3096.
+        while (stagedBytes < data.length) {
+            final int readBytes = mInFromBackup.read(data, stagedBytes, data.length - stagedBytes);
+            // End of stream is -1. Zero is not a valid answer to a non-empty request and is treated
+            // the same way, so that the loop always ends.
+            if (readBytes <= 0) {
+                throw new EOFException("Socket ended after " + stagedBytes + " of "
+                        + data.length + " announced bytes");
+            }
+            // Count only after the write, so a failed write is never taken for staged data.
+            mOutToStageFile.write(data, stagedBytes, readBytes);
+            mTotalBytes += readBytes;
+            stagedBytes += readBytes;
+        }
+    }
+
+    /**
+     * Passes the stage file to the backup handler and cleans up, whatever the outcome.
+     *
+     * @throws IOException if the stage file lacks announced bytes, in which case the handler is not
+     *         called, or if closing or reopening the file fails
+     */
     public void upload() throws IOException, FileStagingException, BackupTimeoutException {
         try {
             BARLog.i(TAG, "AutoBackupState, upload, mTotalBytes: %d", mTotalBytes);
+            requireCompleteStage();
             // Closing the output first makes sure all staged bytes are in the file before it is
             // reopened for reading.
             mOutToStageFile.close();
@@ -136,8 +179,20 @@
         } finally {
             // Runs whether or not the handler throws, so the stage file is deleted as soon as
             // performBackupAndGetToken returns; the handler must finish reading the descriptor
-            // within that call.
+            // within that call. An incomplete stage file that was refused is deleted here too.
             cleanUp();
+        }
+    }
+
+    /**
+     * Checks that every byte announced through sendBackupData has reached the stage file.
+     *
+     * @throws IOException if an earlier sendBackupData call stopped part way
+     */
+    private void requireCompleteStage() throws IOException {
+        if (mTotalBytes != mAnnouncedBytes) {
+            throw new IOException("Stage file holds " + mTotalBytes + " of "
+                    + mAnnouncedBytes + " announced bytes");
         }
     }
 
@@ -156,8 +211,8 @@
     }
 
     /**
-     * Counts bytes staged from the socket, added as they are read, so it is already nonzero before
-     * upload is called.
+     * Counts bytes staged from the socket, added once they are written to the stage file, so it is
+     * already nonzero before upload is called. Bytes whose write failed are not included.
      */
     public int getTotalBytesUploaded() {
         return mTotalBytes;
